Screens that extend BaseAppActivity are told the network is lost whenever any single network drops, even if another one still works. When the device moves from Wi-Fi to mobile data, a screen can therefore stay in its offline state with no recovery call. A screen opened while offline hears nothing at all.

Report a loss only when no network with internet access has been up for about two seconds, including right after opening. Report it once, and follow it with one recovery call when such a network returns. Both hooks must stay on the main thread.

The present code keeps one boolean, networkLost. Every onLost sets it and launches onNetworkLost on the main dispatcher, whichever network went away. The next onAvailable clears it and launches onNetworkRestored. The Network argument that both callbacks receive is passed only to super, so the class never knows whether another network is still up.

That matters because a callback registered with a NetworkRequest hears about every matching network, not just the one in use. A phone can hold Wi-Fi and mobile data at the same time, particularly during a handover, so losing one network is not the same as being offline. The flag treats the two events as equal.

Take a handover where Wi-Fi is network 100 and mobile data is network 101. The callbacks arrive as onAvailable(100), onAvailable(101), onLost(100). Under the present lines the two onAvailable calls find networkLost false and do nothing, then onLost(100) sets it to true and onNetworkLost runs. Network 101 is already up, so no further onAvailable has to come, and the screen can stay offline indefinitely while the device has a connection.

With the new lines the same sequence leaves availableNetworks as {100, 101} and then {101}. scheduleLossReport sees a non-empty set and returns, so neither hook runs. If onLost(101) follows, the set becomes empty and a report starts waiting. After 2000 ms without a new network, networkLost becomes true and onNetworkLost runs once. A later onAvailable(102) clears the flag and calls onNetworkRestored once.

The handover can also run in the other order: Wi-Fi drops first and mobile data comes up a moment later. A set alone would report a loss and then a recovery within that gap, which would make a screen flicker for nothing. That is why the loss waits in a Job that onAvailable cancels. If onLost(100) is followed by onAvailable(101) 800 ms later, the present lines call both hooks and the new lines call neither. The cost is that a real loss is announced two seconds late, which I think is acceptable for a hook that most likely drives an offline message.

The opening case needs the same treatment. When no network matches the request, registration produces no onAvailable, and there is no onLost either because nothing was up to lose. Today networkLost therefore stays false, and when a network finally arrives onNetworkRestored is skipped. I start the same waiting report right after registration. If a network is already up, its onAvailable normally arrives well within the delay and cancels the report. Otherwise the screen gets onNetworkLost, and later a matching onNetworkRestored.

The request needs to be narrower for the set to mean anything. At present it is built without adding any capability, so it can match networks that serve only a carrier function and give apps no internet access. With a set, such a network would keep availableNetworks non-empty and hide a real loss. Adding NET_CAPABILITY_INTERNET keeps those networks out. It also means that one of them coming or going no longer triggers a hook.

I considered registerDefaultNetworkCallback, which follows only the network the system currently prefers. It would remove the set, but it needs API level 24, and I would have to check the minimum SDK of the project first. It would also still need the delay and the opening check. Staying with registerNetworkCallback keeps the registration call as it is.

Threading needs care, since there are now three pieces of state instead of one. The comment in onLost already notes that callbacks may arrive off the main thread. Today networkLost is written directly on whatever thread delivers the callback, and only the hook is posted. I move the whole decision to the main dispatcher, so networkLost, availableNetworks and lossReport are only touched there and need no lock. Launches on Dispatchers.Main run in the order they are posted, so the order of the callbacks is kept.

Cancelling is safe for the same reason. handleNetworkAvailable and the resumption after delay both run on the main thread, so either the report has already set networkLost, or it is cancelled before it can do so. In the first case the recovery is reported, and in the second case neither hook runs. The body also clears lossReport before it calls onNetworkLost, so a finished job cannot block the next report.

scheduleLossReport refuses to start in three situations: a network is up, a loss has already been reported, or a report is already pending. The second one changes something a subclass may notice. Losing Wi-Fi and then mobile data calls onNetworkLost twice today, and it will now be called once. The hooks therefore strictly alternate, always starting with a loss, which is easier to write a screen against.

The waiting report uses lifecycleScope like the existing launches, so a screen destroyed during the two seconds gets no late call. The start of the report sits inside the existing runCatching, after registered is set. If registration throws, no report starts, and a screen that cannot observe the network is not told that it is offline. The public registerNetworkCallback keeps its signature, and I post its scheduling to the main dispatcher too, so the state stays confined even if something calls it from another thread.

Both hooks keep their names, their empty bodies and their visibility, so existing overrides compile as they are. Their timing is what changes: onNetworkLost comes later, and it can now come without an earlier onLost. A subclass that relies on an immediate call would probably be surprised, so the overrides should be checked for that. I describe the new contract in a short KDoc on each hook, and the header comment and the comment on networkLost have to follow as well.

A test should use a controlled main dispatcher and feed the callbacks by hand. It should pin down that an overlapping handover calls neither hook, that a gap shorter than 2000 ms calls neither, and that a longer gap calls onNetworkLost once and then onNetworkRestored once. It should also cover opening with no network, where the loss arrives after the delay, and opening with a network up, where nothing is reported. A last case should destroy the activity while a report is pending and expect no call.

@@ -1,19 +1,23 @@
 /*
  * Base activity that reads an extra bundle and a screen check before creation, then sets up the
  * window and hides system bars. A network callback is registered when isValidIntent runs and is
- * removed in onDestroy. Network loss and later recovery reach the overridable onNetworkLost and
- * onNetworkRestored hooks on the main thread.
+ * removed in onDestroy. It tracks which networks with internet access are up. Having none of them
+ * for a short time, also right after opening, reaches the overridable onNetworkLost hook, and the
+ * recovery after that reaches onNetworkRestored, both on the main thread.
  */
 package com.alvevel.base.base
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alvevel.business.app.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util3.ScreenUtils
 import app.util4.SystemBarHelper
@@ -25,10 +29,17 @@
     protected var checkedFlag = false
         private set
     /**
-     * Set by every onLost and cleared by the next onAvailable, so a restore is reported only after
-     * a recorded loss.
+     * Set when a loss is reported and cleared by the next onAvailable, so a restore is reported
+     * only after a reported loss.
      */
     private var networkLost = false
+    /**
+     * Networks with internet access that are up right now. Like networkLost and lossReport, it is
+     * read and written only on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /** The loss report waiting out LOSS_REPORT_DELAY_MS, or null when none is pending. */
+    private var lossReport: Job? = null
     private lateinit var connectivityManager: ConnectivityManager
 
     override fun onPreCreate() {
@@ -74,10 +85,17 @@
      */
     fun registerNetworkCallback() {
         runCatching {
+            // Networks without internet access must not count, or they would hide a real loss.
             val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             connectivityManager.registerNetworkCallback(request, networkCallback)
             registered = true
+            // No callback arrives when the device is already offline, so the wait starts here and
+            // the first onAvailable cancels it.
+            lifecycleScope.launch(Dispatchers.Main) {
+                scheduleLossReport()
+            }
         }
     }
 
@@ -97,33 +115,66 @@
         }
     }
 
+    /**
+     * Called once when no network with internet access has been up for LOSS_REPORT_DELAY_MS,
+     * also when the screen was opened offline.
+     */
     protected open fun onNetworkLost() {
     }
 
+    /**
+     * Called once when a network with internet access comes up after onNetworkLost.
+     */
     protected open fun onNetworkRestored() {
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        lossReport?.cancel()
+        lossReport = null
+        if (networkLost) {
+            networkLost = false
+            onNetworkRestored()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        scheduleLossReport()
+    }
+
+    private fun scheduleLossReport() {
+        if (availableNetworks.isNotEmpty() || networkLost || lossReport != null) {
+            return
+        }
+        // The delay bridges the gap of a handover, where one network drops before the next is up.
+        lossReport = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOSS_REPORT_DELAY_MS)
+            lossReport = null
+            networkLost = true
+            onNetworkLost()
+        }
+    }
+
+    private companion object {
+        const val LOSS_REPORT_DELAY_MS = 2_000L
     }
 
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // For example, onLost then onAvailable gives one onNetworkRestored call, while
-            // onAvailable with no prior loss gives none.
-            if (networkLost) {
-                networkLost = false
-                lifecycleScope.launch(Dispatchers.Main) {
-                    this@BaseAppActivity.onNetworkRestored()
-                }
+            lifecycleScope.launch(Dispatchers.Main) {
+                handleNetworkAvailable(network)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkLost = true
-            // Callbacks may arrive off the main thread, so the hook is posted to Main.
+            // Callbacks may arrive off the main thread, so all handling is posted to Main.
             // lifecycleScope cancels pending launches once the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
-                onNetworkLost()
+                handleNetworkLost(network)
             }
         }
     }
